While the cashbox-binding dialog is waiting for a request, it only shows its progress indicator. The cancel button and both route buttons still react, and back or a tap outside can still close the dialog. A user can therefore start a second route on top of a running one, or leave without learning whether the binding succeeded. Please make the dialog hold still while loading is in progress: none of its three buttons should respond and it should not be dismissible by the user. Once loading ends, everything should work as before, including after a rotation or a process restart.

The only thing the dialog does with `viewModel.loadingState` today is set `binding.progressView.isVisible`. The click listeners set in `onViewCreated` are unconditional: `cancelButton` calls `dismiss()` and `forSaleButton` opens `SelectCashboxDialogFragment`, whatever the loading state is. Nothing in the observer touches `isCancelable` either, so back and outside taps keep whatever effect they had before the request started.

That leaves two awkward outcomes. If the user closes the dialog mid-request, the observers tied to `viewLifecycleOwner` go away, so the result is never shown. The binding may or may not have gone through, depending on what the view model does when it is cleared, which I would have to check. If the user instead taps a route button, a second flow starts while the first is unresolved, and both report into the same view model.

The loading observer is the right place to fix this, because it already receives the state that matters. I want the lock to follow the progress indicator exactly: when the indicator is visible the dialog is locked, and when it is hidden the dialog is usable. Checking a flag inside each click listener would also stop the routes, but the buttons would look active while ignoring taps, and back presses would still need separate handling. Disabling the views makes the state visible and keeps the listeners as they are.

For back and outside taps I use the `isCancelable` property of `DialogFragment`. It does not affect the programmatic `dismiss()`, so a success that arrives while loading is still reported as true can close the dialog. Overriding `onCancel` would be too late, because by then the dialog is already being cancelled.

Unlocking must not simply set `isCancelable` to true. A base class or a future caller may have made the dialog non-cancelable on purpose, and the end of a request should not undo that. So I remember the value at the moment of locking in `cancelableBeforeLock` and put that value back. The field is nullable, and null means that no lock is active. This also covers a first `loadingState` value of false: there is nothing to restore, so `isCancelable` is left alone.

Repeated values need care as well. If `loadingState` delivers true twice in a row, a naive second capture would read the false that the lock itself has set, and the dialog would stay non-cancelable afterwards. I therefore capture only when `cancelableBeforeLock` is null.

Recreation is the least obvious case. `DialogFragment` saves its own cancelable flag, so a dialog destroyed during a request comes back with `isCancelable` false. A fresh instance has lost `cancelableBeforeLock`, so it would take that false for the normal state and never become cancelable again. I save the remembered value in `onSaveInstanceState` and apply it to `isCancelable` in `onViewCreated`, before the observer is registered. If the request is still running after a rotation, the observer delivers true again and locks the dialog with the correct value remembered.

I apply the saved value directly instead of restoring the lock, because of process death. The new view model then probably knows nothing of the old request and may never emit false. A restored lock would trap the user, whereas this way the dialog starts open and locks only if `loadingState` says so. The bundle key is written only while a lock is active, so `containsKey` separates a saved false from nothing saved.

Take a dialog with `isCancelable` true that receives true and then false from `loadingState`. Under the present lines, the first value makes `progressView` visible and the second hides it, while `cancelButton` stays enabled and `isCancelable` stays true throughout. Under the new lines, the first value also disables the three buttons, stores true in `cancelableBeforeLock` and sets `isCancelable` to false. The second value enables the buttons, returns `isCancelable` to true and clears the field. With a rotation in between, the bundle carries true, the new instance sets `isCancelable` back to true, and the repeated loading value locks it again from there.

I leave the child dialog callbacks such as `onCashboxCodeEntered` unguarded. Dropping a code or a name because a request happens to be running would lose user input silently, and with the route buttons disabled the user cannot open a new child dialog from here during a request. The cost of the whole approach is that a request that never ends also keeps the dialog locked. The indicator would be stuck in that case too, so the remedy belongs where the loading state is produced. `show` keeps its signature, so `BindCashboxFragment` opens the dialog exactly as it does now. The comment at the top of the file describes the dialog's behaviour, so it should mention the lock.

A test should drive `loadingState` through true and false and assert `isEnabled` on all three buttons together with `isCancelable`. It should assert on `isEnabled` and not rely on `performClick()`, because that method runs the listener even on a disabled view. Further cases worth pinning down are two consecutive true values followed by false, a dialog that was non-cancelable before the request and must remain so, and recreation during loading followed by false, after which the dialog must be cancelable again. `CashboxTest` already awaits this dialog through its fragment manager, so it is a natural home for them.

@@ -5,6 +5,9 @@
  * dialog, and the view model creates a warehouse cashbox with that amount. Child dialogs report
  * back through the listener interfaces this class implements. View model events decide which
  * dialog opens next, or show an error, or show a success toast and dismiss.
+ *
+ * While the view model reports loading, the dialog is locked: its buttons are disabled and neither
+ * back nor a tap outside closes it, so the user always sees how the request ends.
  */
 package app.selectcashbox
 
@@ -37,8 +40,21 @@
     private val binding: ProductActionsBinding by viewBinding(ProductActionsBinding::bind)
     private val viewModel: BindCashboxViewModel by viewModel()
 
+    /**
+     * The value isCancelable had when the running request locked the dialog, or null while the
+     * dialog is not locked.
+     */
+    private var cancelableBeforeLock: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // DialogFragment restores isCancelable as it was saved, which is false if a request was
+        // running. Start unlocked instead: the loading observer below locks the dialog again if
+        // the request is still running, and after process death there is no request to wait for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_LOCK)) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOCK)
+        }
 
         binding.cancelButton.onClick { dismiss() }
         binding.forSaleButton.onClick { SelectCashboxDialogFragment.show(childFragmentManager) }
@@ -76,7 +92,37 @@
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.progressView.isVisible = it
+                setLocked(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while locked, so that a missing key means there is nothing to undo.
+        cancelableBeforeLock?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_LOCK, it) }
+    }
+
+    /**
+     * Locks the dialog for the duration of a request, or unlocks it again. Unlocking brings back
+     * the earlier isCancelable value, so a dialog that was not cancelable before the request does
+     * not become cancelable after it. Calling dismiss() works in both states.
+     */
+    private fun setLocked(locked: Boolean) {
+        binding.cancelButton.isEnabled = !locked
+        binding.forSaleButton.isEnabled = !locked
+        binding.forWarehouseButton.isEnabled = !locked
+
+        if (locked) {
+            // Loading can be reported twice in a row. The second time isCancelable is already
+            // false because of the lock, and must not be taken for the earlier value.
+            if (cancelableBeforeLock == null) {
+                cancelableBeforeLock = isCancelable
+            }
+            isCancelable = false
+        } else {
+            cancelableBeforeLock?.let { isCancelable = it }
+            cancelableBeforeLock = null
         }
     }
 
@@ -101,6 +147,8 @@
     }
 
     companion object {
+        private const val KEY_CANCELABLE_BEFORE_LOCK = "cancelable_before_lock"
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = BindCashboxDialogFragment()
             dialog.show(fragmentManager, BindCashboxDialogFragment::class.getFullName())
